When the user scans a shelf label on the shelf selection screen, the scan only fills the search box and filters the list, so the user still has to tap a row. A scan that equals the code of exactly one selectable shelf should choose that shelf at once and return it as a tap does. Any other scan, and typed searches, should keep filtering as today.

A scan is handled today as if the user had typed the text. The handler writes event.getScanResult() into the search box and calls filterShelves(), and that is all. The only path that returns a shelf is onSelected, which puts the item under "shelfData", calls setResult with code 1 and finishes. Someone who stands at a shelf and scans its label has already named the shelf, yet still has to find the row and tap it.

I want the scan branch to look for an exact code match in shelfList first and to fall back to filterShelves() when there is none. I search shelfList because it is the list the screen offers, already narrowed by the optional "categoryCode" extra. A scanned shelf outside the requested category is therefore never returned; it simply ends in the filter. Another option is to filter first and return the shelf when a single row remains. I reject that, because filterShelves() probably matches parts of a code or description, so a partial or misread label could choose a shelf whose code was never scanned. Equality on shelf_code avoids this.

Nothing in these lines guarantees that shelf codes are unique, so the lookup has to give up when a second shelf carries the same code. In that case the user gets the filtered list and decides. The comparison stays case-sensitive and does not trim, so a label that differs in any character also goes to the filter. The Enter key and the search button keep calling filterShelves() directly, since typed text may be deliberately partial.

Take a shelfList with the codes "A1" and "B7". Scanning "A1" today puts "A1" in the search box, runs the filter and leaves the screen open. With the new lines the box still receives "A1", but the lookup finds one shelf, and the screen finishes with result code 1 and that shelf under "shelfData". If two shelves both have the code "C3", scanning "C3" makes the lookup return null, and filterShelves() runs as it does now.

The tap and the scan must return the same thing, so I move the three result statements from onSelected into one shared function instead of copying them. The screen is opened through the "chooseinventoryshelf" route, and its callers keep receiving the same key and the same code; the result can now simply arrive without a tap. The header comment says that every scan goes to filterShelves, so it needs correcting too. A test should pin down that a unique exact scan finishes with the right shelf, that a duplicate code and an unknown code both leave the screen open, and that typing a full code and pressing Enter still does not choose anything.

@@ -3,7 +3,8 @@
  * the activity result. onCreate loads every shelf and keeps those matching an optional
  * "categoryCode" extra in shelfList, which the adapter shows. The Enter key, the search button and
  * a scan result all pass the search box text to filterShelves, which rebuilds filteredShelfList
- * from shelfList without changing it. Choosing a row stores the shelf under "shelfData" and
+ * from shelfList without changing it. Only a scan that equals the code of exactly one shelf in
+ * shelfList skips the filter and chooses that shelf. Choosing a shelf stores it under "shelfData" and
  * finishes with result code 1, and leaving the screen clears the offline data cache.
  */
 package com.telvivio.model_offline_check.activity.startcheck
@@ -136,11 +137,7 @@
         })
         shelfAdapter?.setSelectBack(object : SelectInventoryShelfAdapter.OnShelfSelectedListener {
             override fun onSelected(item: ShelfModel) {
-                // The shelf goes into this activity's own launch intent, which is then passed back
-                // as the result data.
-                intent.putExtra("shelfData", item)
-                setResult(1, getIntent())
-                finish()
+                returnShelf(item)
             }
         })
 
@@ -191,12 +188,42 @@
                     // The scanned text is written into the search box first, because filterShelves
                     // reads its keyword from there.
                     editSearch.setText(event.getScanResult())
-                    filterShelves()
-                }
-            }
-        }
-
-
+                    val scannedShelf = findShelfByCode(event.getScanResult())
+                    if (scannedShelf != null) {
+                        returnShelf(scannedShelf)
+                    } else {
+                        filterShelves()
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the shelf in shelfList whose code equals the given one, or null when no shelf or more
+     * than one shelf has that code.
+     */
+    private fun findShelfByCode(code: String?): ShelfModel? {
+        var found: ShelfModel? = null
+        for (shelf in shelfList) {
+            if (TextUtils.equals(shelf.shelf_code, code)) {
+                if (found != null) {
+                    return null
+                }
+                found = shelf
+            }
+        }
+        return found
+    }
+
+    private fun returnShelf(shelf: ShelfModel) {
+        // The shelf goes into this activity's own launch intent, which is then passed back
+        // as the result data.
+        intent.putExtra("shelfData", shelf)
+        setResult(1, getIntent())
+        finish()
     }
 
 }
